The teacher selection list groups rows under letter headers, but that grouping exists only inside row binding. Nothing outside can ask which letters the list holds, where a letter starts or which letter a row belongs to, so a letter index or fast scroller cannot be built on it. Binding also relies on the row above having been shown first: jumping into the middle of a list whose abbreviations are not filled in breaks the header check. We want the groups available through Android's standard section lookup, always matching the headers shown, whatever order rows appear in.

The header logic in setData does two jobs that are tied together. It fills in a missing abbreviation for the bean being bound, then compares that with the abbreviation of the item at position-1. Only the current bean is filled in. The previous one is read as it stands, on the assumption that it was bound earlier and already carries its letter.

That assumption holds when the list is scrolled from the top, and fails as soon as rows bind in another order. Take three teachers whose abbreviations would come out as W, W, Z, with none stored yet. If row 2 binds first, it stores Z on its own bean and then calls equals on whatever row 1 returns. An unset abbreviation is probably null, so that is a NullPointerException; if the bean defaults to an empty string, the comparison runs against a value that is not row 1's letter. Jumping to a letter is exactly what makes rows bind out of order, so section lookup cannot sensibly be added without fixing this first.

The first step is therefore to give the abbreviation one place where it is resolved. abbreviationOf takes a bean, derives and stores the letter if it is missing, and returns it. The derivation is the same expression as before: the first character of the pinyin, passed through pyTransformationBig. Stored abbreviations are still used untouched. isSectionStart then asks for both letters through that method, so neither row needs to have been bound. In the example, row 2 binding first now resolves W for row 1 and Z for itself, and shows its header. The one side effect a caller could notice is that binding a row may also fill in the abbreviation of the teacher above it.

For the lookup itself I use the platform's SectionIndexer rather than a method of my own such as a search by letter. It already names the three questions an index needs answered, and scroll widgets commonly understand it. A search by letter would also be ambiguous here, because the headers mark runs, not distinct letters: a list ordered W, Z, W shows three headers. Treating each run as a section keeps the index and the headers in agreement even if the list is not sorted, and this class does not sort it.

With W, W, Z, getSections returns W and Z, getPositionForSection(1) returns 2, and getSectionForPosition returns 0, 0 and 1 for the three rows. Because setData and all three lookups go through isSectionStart, or in the case of row 0 rely on it always opening the first section, there is no second definition of a group that could drift from what is drawn.

SectionIndexer asks for out-of-range arguments to be clipped rather than rejected. getPositionForSection stops once it reaches the requested section and otherwise keeps the last start it found, so section 5 in the example gives 2 and a negative section gives 0. getSectionForPosition stops at the end of the list, so position 9 gives 1. An empty list yields an empty array and 0 from both position lookups, which is the natural answer when there is nothing to point at.

I considered building the section table once and keeping it, and decided against it. The activity constructs the adapter with its displayTeachers list and probably changes that list as the user filters, so a stored table would need invalidating at every such change. Walking the list on demand is linear, and the costly part, the pinyin conversion, happens at most once per teacher because the result is stored on the bean. Binding still looks only at a row and the one above it.

One limit stays as it is: a name whose pinyin is empty still fails at substring(0,1). Today that happens when the row binds; a lookup that walks over such a teacher would meet the same failure. Choosing a letter for nameless teachers is a separate decision about what the list should display, so I leave it alone. The constructor is unchanged, so the activity's use of the adapter keeps compiling and working as it does.

A test should pin down the W, W, Z case with no stored abbreviations, querying section 1 before anything is bound, and binding row 2 first with its header visible. It should also cover W, Z, W giving three sections, both clipping directions, the empty list, and a teacher with a preset abbreviation keeping it. Changing the list between two calls and expecting fresh answers guards against someone adding a stale cache later.

@@ -1,13 +1,14 @@
 /*
  * Lists teachers with a check mark on selected ones and a letter header above the first row of
- * each run of equal abbreviations. setData derives a missing abbreviation from the name's pinyin
- * and writes it back to the bean, so the next row can compare against it.
+ * each run of equal abbreviations. The same runs are exposed as sections through SectionIndexer.
+ * A missing abbreviation is derived from the name's pinyin when first needed, in any row order.
  */
 package tv.buka.android2.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.buka.android2.R;
@@ -24,7 +26,7 @@
 
 import ui.base.BaseListAdapter;
 
-public class SelectTeacherAdapter extends BaseListAdapter<TeacherBean> {
+public class SelectTeacherAdapter extends BaseListAdapter<TeacherBean> implements SectionIndexer {
 
     public SelectTeacherAdapter(List<TeacherBean> list) {
         super(list);
@@ -38,6 +40,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_selectteacher;
+    }
+
+    // Sections are worked out on each call, because the list can change between calls.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSectionStart(i))
+                sections.add(abbreviationOf(getList().get(i)));
+        }
+        return sections.toArray();
+    }
+
+    // An index past the last section gives the start of the last section.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getList().size() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getList().size(); i++) {
+            if (isSectionStart(i))
+                section++;
+        }
+        return section;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !abbreviationOf(getList().get(position-1)).equals(abbreviationOf(getList().get(position)));
+    }
+
+    // Only the first character of the name's pinyin is kept. It is passed through
+    // pyTransformationBig and stored on the bean, so later calls skip this step.
+    private String abbreviationOf(TeacherBean bean) {
+        if (!StringUtils.isNotEmpty(bean.getAbbreviation()))
+            bean.setAbbreviation(PinyinUtils.pyTransformationBig(PinyinUtils.getInstance().getPinyin(bean.getName()).substring(0,1)));
+        return bean.getAbbreviation();
     }
 
     public class ViewHolder extends BaseViewHolder<TeacherBean>{
@@ -58,16 +107,11 @@
             name.setText(bean.getName());
             select.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
 
-            // Only the first character of the name's pinyin is kept. It is passed through
-            // pyTransformationBig and stored on the bean, so later binds skip this step.
-            if (!StringUtils.isNotEmpty(bean.getAbbreviation()))
-                bean.setAbbreviation(PinyinUtils.pyTransformationBig(PinyinUtils.getInstance().getPinyin(bean.getName()).substring(0,1)));
-
             // A header shows on position 0 or when the previous item's abbreviation differs. For
             // example, abbreviations W, W, Z show headers on rows 0 and 2 only.
-            if (position == 0 || !getList().get(position-1).getAbbreviation().equals(bean.getAbbreviation())){//首个或者拼音首字母不一致
+            if (isSectionStart(position)){//首个或者拼音首字母不一致
                 abbreviation.setVisibility(View.VISIBLE);
-                abbreviation.setText(bean.getAbbreviation());
+                abbreviation.setText(abbreviationOf(bean));
             }else {//不展示
                 abbreviation.setVisibility(View.GONE);
             }
